The three public request builders each repeat the same scaffolding: wrap a callable with fromCallable, then move it onto the IO scheduler. The POST and GET JSON builders also repeat the same UTF-8 body-to-JSONObject parsing. Because the threading rule and the parsing are copied in several places, any change to either has to be made more than once, and the copies can drift apart. Nothing should change for callers: the same Observables, the same deferred requests, the same scheduler and the same errors. The JSON handling and the IO-scheduler wrapping should each exist once.

Today observablePostServerJSONObject, observableGetServerJSONObject and observableGetServerBitmap each build their Observable the same way. They call Observable.fromCallable with an anonymous Callable and then subscribeOn(Schedulers.io()). The two JSON builders go further: their call bodies are identical apart from the second argument to request, which is params for the POST and null for the GET. Both turn the returned bytes into a String as UTF-8 and hand that to the JSONObject constructor. Only the POST copy carries the comment that explains the UTF-8 reading and the JSONException that reaches onError, so the GET copy does the same thing without saying so.

The cause is plain copy-and-paste. The class promises one thing to every caller: nothing is sent before subscription, and each request runs on the IO scheduler. That promise is written out three times. The JSON decoding is written out twice. If someone later changes how the body is decoded or which scheduler is used, they have to find every copy, and missing one would leave the GET and POST paths behaving differently with no sign of it.

I want two private helpers. The first is a generic onIo(Callable<T>) that returns Observable.fromCallable(call).subscribeOn(Schedulers.io()). It carries the deferral and the scheduler rule in one spot. The second is observableJSONObject(url, params), which builds the parsing callable through onIo. The public POST and GET methods then become one-line delegations, passing params and null. That matches exactly what request already uses to tell GET from POST. The bitmap builder keeps its own callable, since its decoding and its null check are unique to it, and only swaps the fromCallable/subscribeOn pair for onIo. The explanatory comment about UTF-8 and JSONException moves into the shared helper, where it now describes both paths truthfully.

I considered going the other way and having the GET method call the POST method with null params. It would be shorter, but the public POST method's name and parameter would then stand for both verbs, which reads oddly. A private helper named for what it yields keeps the public methods honest about their verb. I also considered folding the bitmap builder into a single generic "request and convert" helper with a converter interface. That would mean adding a new interface or reaching for an RxJava function type just to save a few lines, so onIo alone is the simpler cut.

Signatures stay as they are. The public methods keep their names, their final parameters and their return types. So every caller that hands in a URL or a URL plus data map, and every one that subscribes, compiles and behaves as before. observablePostServerJSONObjectTime still calls observablePostServerJSONObject and applies its 45 s timeout on top, so it is untouched. Generics work out because fromCallable accepts a Callable of a subtype and returns Observable<T>.

Take a GET whose server replies with status 200 and the body {"balance":5}. Today the anonymous callable runs request(url, null) on an IO thread at subscription and emits a JSONObject whose balance is 5. After the refactor, observableGetServerJSONObject calls observableJSONObject(url, null). That helper's callable runs the same request on the same scheduler and emits the same object. For a bitmap URL that returns a 200 with a non-image body, decodeByteArray gives null. Both before and after, the callable throws an IOException reading "not an image: " plus the url, and it arrives through onError.

Edge cases carry over unchanged because the callable bodies are unchanged. A non-JSON body still raises JSONException. A non-200 status still raises the "HTTP code url" IOException from request. A null params map still selects GET, and an empty map still sends a POST with an empty body. Building the Observable still sends nothing, because fromCallable only runs at subscription. Each subscription still issues its own request and reads the cookie at that moment.

A test should pin down the things that are easy to break here. It should check that no connection is made before subscription. It should check that the callable runs on an RxJava IO thread, not the subscribing one. It should check that the POST and GET builders both emit an equal JSONObject for the same body. Finally, it should check that a non-JSON body and a non-image body each end in onError with the same exception types and messages as now.

@@ -54,14 +54,7 @@
     }
 
     public static Observable<JSONObject> observablePostServerJSONObject(final String url, final Map<String, String> params) {
-        return Observable.fromCallable(new Callable<JSONObject>() {
-            @Override
-            public JSONObject call() throws Exception {
-                // The body is read as UTF-8. A body that is not a JSON object fails with a
-                // JSONException, which arrives through onError.
-                return new JSONObject(new String(request(url, params), "UTF-8"));
-            }
-        }).subscribeOn(Schedulers.io());
+        return observableJSONObject(url, params);
     }
 
     /**
@@ -74,16 +67,11 @@
     }
 
     public static Observable<JSONObject> observableGetServerJSONObject(final String url) {
-        return Observable.fromCallable(new Callable<JSONObject>() {
-            @Override
-            public JSONObject call() throws Exception {
-                return new JSONObject(new String(request(url, null), "UTF-8"));
-            }
-        }).subscribeOn(Schedulers.io());
+        return observableJSONObject(url, null);
     }
 
     public static Observable<Bitmap> observableGetServerBitmap(final String url) {
-        return Observable.fromCallable(new Callable<Bitmap>() {
+        return onIo(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
                 byte[] bytes = request(url, null);
@@ -95,7 +83,29 @@
                 }
                 return bitmap;
             }
-        }).subscribeOn(Schedulers.io());
+        });
+    }
+
+    /**
+     * The body of request(url, params) as a JSON object; GET when params is null, otherwise POST.
+     */
+    private static Observable<JSONObject> observableJSONObject(final String url, final Map<String, String> params) {
+        return onIo(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                // The body is read as UTF-8. A body that is not a JSON object fails with a
+                // JSONException, which arrives through onError.
+                return new JSONObject(new String(request(url, params), "UTF-8"));
+            }
+        });
+    }
+
+    /**
+     * Defers the call until subscription and runs it on the IO scheduler, the way every
+     * Observable of this class is built.
+     */
+    private static <T> Observable<T> onIo(Callable<T> call) {
+        return Observable.fromCallable(call).subscribeOn(Schedulers.io());
     }
 
     public static String getUserCode() {
